Some metrics record several figures for the same element, each under its own key. The editor's per-file values keep only the figure that arrives last, so the others are lost and nobody can tell which key the surviving number belongs to. Let editor code ask, for one metric and one element, for the figure behind each key, in the order the keys were first recorded, and get nothing back where there are none. Zero denominators and keyed results on the file itself stay left out, and the per-element figures returned today must not change.

The sink has three ways to receive a result, and the one that takes a key throws the key away. It divides numerator by denominator and puts the quotient into the same element-to-number map the other overloads use. Since a map holds one number per element, a second result for that element under a different key overwrites the first. The comment above the condition says as much, so this is a known simplification, but it means the editor can show a number without being able to say where it comes from.

A concrete case: a pass records 3 over 4 for a method under the key "a", then 1 over 2 for the same method under "b". Under the present lines the map holds 0.75 for a moment and then 0.5, and 0.5 is all that leaves the sink. The 0.75 is gone, and nothing says that 0.5 belongs to "b". Afterwards the per-element figure is still 0.5, but asking for the split gives a mapped to 0.75 and b mapped to 0.5, in that order.

The first decision is whether the per-element figure itself should change, for instance to a sum or a maximum over the keys. I leave it alone. The hints code takes the map from metrics to elements to numbers and walks its rows, so any new way of combining would alter what users read in the editor. Nor does this class know how a metric's keyed figures belong together: adding ratios is wrong for many metrics. So the split is extra information, and the last result still stands for the element.

The second decision is where to keep the split. One option is a second concurrent map next to the existing one, also by metric ID. That goes wrong when two callers measure the same metric at once: each map would keep whichever result reaches it first, and the two winners need not come from the same pass. I prefer to let a single cache entry hold both views. The existing putIfAbsent then settles both together, and the promise that each entry is written once and never replaced covers the split without further work. A small private record, Measured, is enough for this.

A third option is to run the pass again with a different sink when somebody asks for the split. That needs no extra memory, but it costs a complete pass over the file for figures the first pass already produced. Keeping them costs one small map per element that has keyed results, and nothing per element for a metric that never uses keys, because the inner map is only created when a keyed result arrives.

The new accessor, byKey, takes a metric and an element and returns keys mapped to numbers. It should work without the caller having asked for the element figures first, so it needs the same step that finds unmeasured metrics and computes them. That step sits at the top of the collection method today. I separate it into a private method, ensure, which both entry points call. Calling the collection method and ignoring its answer would also work, but it builds a result map only to drop it and hides the intent. The order of work in the existing method stays as it is: compute what is missing, then assemble the result in the caller's order.

There are several reasons for the split to be empty, and I treat them alike. A metric that is not local is never computed and has no entry, so the lookup falls back to the shared empty Measured. A metric whose pass failed has that same empty value stored, which keeps today's behaviour of not retrying until the file changes. A metric that only records plain values has an entry but nothing under keys for the element. In each case the caller receives an empty map and never null, in line with how the collection method already answers for failed and non-local metrics.

The filter on keyed results stays exactly as it is. A zero denominator is dropped, and so is a keyed result whose element is the file, and both are now missing from the split as well as from the element figures. If "a" is recorded as 3 over 0 and "b" as 1 over 2, the split holds only b with 0.5. Letting file-level results into the split alone would make the two views disagree about which elements were measured, and that is a separate question.

Recording the same key again for one element replaces that key's figure, just as the later result replaces the element's figure. If "a" comes back with 1 over 4 after the two results above, the element figure becomes 0.25 and the split reads a 0.25, b 0.5. The linked map keeps a key at its first position on replacement, so the order follows first appearance. I say so in the Javadoc, because a caller that prints the figures depends on it.

One mixture deserves a thought: a pass may record a plain value for an element that also has keyed figures. The plain value then becomes the element's figure if it comes last, and the split still lists the keyed ones. That is why the split should not be read as adding up to the element figure, and I note in the accessor that the figures carry no total.

The cached maps are shared by every caller of the instance, so they have to be read-only. The element map is already wrapped when the pass is done. The split needs wrapping at two levels, since an unmodifiable outer map would still hand out modifiable inner ones. I do this in one method on the sink, called once after the pass has ended, before the result goes into the concurrent map. The comment that speaks of a failure's empty map also needs new wording, since the stored value is no longer a bare map.

Tests should pin the two-key example: 0.5 from the element figures, and both keys with their own numbers and in order from the split. I would add the repeated key, the zero denominator, a keyed result on the file, and a metric whose pass throws, which must give an empty split. One case should ask for the split first on a fresh instance, to show that it triggers the measurement by itself, and one should check that the returned map refuses changes.

@@ -54,7 +54,7 @@
      * Keyed by metric ID and shared by every caller of this instance; each entry is written once
      * and never replaced.
      */
-    private final Map<String, Map<PsiElement, Double>> values = new ConcurrentHashMap<>();
+    private final Map<String, Measured> values = new ConcurrentHashMap<>();
 
     private FileValues(PsiFile file, long stamp) {
         this.file = file;
@@ -82,9 +82,8 @@
         file.putUserData(KEY, null);
     }
 
-    /** Each metric's per-element figures: computed on first ask, then served from the cache. */
-    @NotNull
-    Map<Metric, Map<PsiElement, Double>> of(@NotNull Collection<? extends Metric> metrics) {
+    /** Measures those of the given metrics that are local and have no cached result yet. */
+    private void ensure(Collection<? extends Metric> metrics) {
         List<Metric> missing = new ArrayList<>();
         for (Metric metric : metrics) {
             // Non-local metrics are never computed, and a metric listed twice is computed only
@@ -96,13 +95,32 @@
         if (!missing.isEmpty()) {
             compute(missing);
         }
+    }
+
+    /** Each metric's per-element figures: computed on first ask, then served from the cache. */
+    @NotNull
+    Map<Metric, Map<PsiElement, Double>> of(@NotNull Collection<? extends Metric> metrics) {
+        ensure(metrics);
         Map<Metric, Map<PsiElement, Double>> result = new LinkedHashMap<>();
         for (Metric metric : metrics) {
             // Non-local and failed metrics map to an empty map, and the result keeps the caller's
             // order.
-            result.put(metric, values.getOrDefault(metric.getId(), Map.of()));
+            result.put(metric, values.getOrDefault(metric.getId(), Measured.EMPTY).values());
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * One metric's figures for one element, split by the key each was recorded under, in the order
+     * the keys first appeared. Empty when the metric is not local, when its pass failed, or when it
+     * recorded nothing under a key for that element.
+     */
+    @NotNull
+    Map<String, Double> byKey(@NotNull Metric metric, @NotNull PsiElement element) {
+        ensure(List.of(metric));
+        // The figures carry no total: they need not add up to the element's own figure.
+        Measured measured = values.getOrDefault(metric.getId(), Measured.EMPTY);
+        return measured.byKey().getOrDefault(element, Map.of());
     }
 
     /** Runs the missing metrics' passes over the file, sharing one context and element set. */
@@ -113,13 +131,13 @@
             // Check for cancellation between metric passes.
             ProgressManager.checkCanceled();
             // When two callers compute the same metric at once, putIfAbsent keeps the first
-            // result. A failure's empty map is stored as well, so that metric is not retried until
+            // result. A failed pass is stored as an empty one, so that metric is not retried until
             // the file changes.
             values.putIfAbsent(metric.getId(), measure(metric, context, elements));
         }
     }
 
-    private Map<PsiElement, Double> measure(Metric metric, RunContext context, FileElements elements) {
+    private Measured measure(Metric metric, RunContext context, FileElements elements) {
         Sink sink = new Sink();
         try {
             MetricPass pass = MetricPass.of(metric);
@@ -137,9 +155,9 @@
             }
             // A failing pass is logged and contributes no values instead of propagating.
             LOG.warn("Stau Metro could not compute " + metric.getId() + " for " + file.getName(), error);
-            return Map.of();
-        }
-        return Collections.unmodifiableMap(sink.values);
+            return Measured.EMPTY;
+        }
+        return sink.measured();
     }
 
     /** The measured elements across all metrics, in document order. */
@@ -161,11 +179,22 @@
     }
 
     /**
+     * What one pass measured: the figure that stands for each element, and the figures by key for
+     * those elements that have any. Both are cached as one entry, so they always stem from the same
+     * pass.
+     */
+    private record Measured(Map<PsiElement, Double> values, Map<PsiElement, Map<String, Double>> byKey) {
+        /** Stands for a metric that is not local or whose pass failed. */
+        private static final Measured EMPTY = new Measured(Map.of(), Map.of());
+    }
+
+    /**
      * Captures the measured PSI elements of a pass; non-PSI elements, zero denominators and keyed
      * file-level results are ignored.
      */
     private static final class Sink implements ResultSink {
         private final Map<PsiElement, Double> values = new LinkedHashMap<>();
+        private final Map<PsiElement, Map<String, Double>> byKey = new LinkedHashMap<>();
 
         @Override
         public void record(@NotNull Metric metric, @NotNull Object element, double value) {
@@ -186,11 +215,20 @@
         @Override
         public void record(@NotNull Metric metric, @NotNull String key, @NotNull PsiElement element, double numerator,
                 double denominator) {
-            // The key is not kept, and a later result for the same element replaces the earlier
-            // one.
+            // The element's own figure is its latest result, whatever the key. Each key's figure is
+            // kept beside it, and only a later result under the same key replaces that one.
             if (denominator != 0.0 && !(element instanceof PsiFile)) {
-                values.put(element, numerator / denominator);
-            }
+                double value = numerator / denominator;
+                values.put(element, value);
+                byKey.computeIfAbsent(element, each -> new LinkedHashMap<>()).put(key, value);
+            }
+        }
+
+        /** The captured figures as read-only maps; to be called once the pass has ended. */
+        private Measured measured() {
+            // The inner maps are handed out on their own, so each needs its own wrapper.
+            byKey.replaceAll((element, figures) -> Collections.unmodifiableMap(figures));
+            return new Measured(Collections.unmodifiableMap(values), Collections.unmodifiableMap(byKey));
         }
     }
 }
